On the inspection detail screen, entering the quantity inspected now is slow when a delivery is simply complete. The plus button moves one unit at a time, and on a capped line with 2.5 left it stops at 2. Let the user hold plus to bring a line up to everything still left to inspect, and hold minus to return it to 0. Tapping the product total should offer, after a confirmation, the same fill for every line in the list. Filling must never lower a quantity already entered. Single taps keep working as they do now.

The plus handler takes the line's current quantity, adds 1.0 and then decides whether the result may stand. That makes the number of taps equal to the size of the delivery. A line with qty 240 and checkedQty 0 needs 240 taps to reach its full amount. The alternative is typing the number into the row's field, which means reading the total, subtracting what is already checked and getting that right, line after line.

There is also a value the button cannot reach. On a line where HHInspectionCount is true, a step is refused when the new number exceeds qty less checkedQty. With qty 2.5, checkedQty 0 and quantity 2.0, the next step gives 3.0, which is above 2.5, so the quantity stays at 2.0. The user taps, the row is rebound with the same number, and the last half unit has to be typed by hand.

The figure everyone wants is already computed in this code. The row binding subtracts checkedQty from qty to decide whether the controls are enabled, and the plus handler does the same subtraction to enforce its cap. The need is therefore not new data from the presenter but a way for the user to say "all of it", for one line and for the whole list.

I considered making the plus step stop at the remainder instead of refusing to cross it. That would cure the 2.5 case but do nothing for the 240 case, and it would change what a single tap does. Accelerating the step while the button is held is another route, but it needs a timer tied to a row that can be recycled, and it makes landing on an exact number harder. A hold that jumps straight to the remainder is simpler and always lands on the right value.

So a hold on iv_qty_plus goes to fillRemaining, and a hold on iv_qty_reduce goes to clearQty. Both listeners return true, which consumes the long press, so releasing the button does not also fire the ordinary click and shift the quantity by one. They are set during binding next to the existing click listeners, so a recycled row always acts on the entity it currently shows.

The minus hold belongs with the fill because it is the natural way back. A user who fills the wrong line should not have to tap 240 times to undo it. The existing tv_check action is not a substitute: it goes through uncheckItem, which is probably about quantities already checked earlier, while the hold only concerns the number being entered now.

For the whole list I use a tap on tv_total_product, the header text about the products. It needs no extra view, which suits a change confined to this screen's code. Because one tap can overwrite many rows, it asks first, with the same dialog shape as the clear-all question beside it. The message states how many lines will change. If none would, a short toast says so and no dialog appears.

The rule for when a line may be filled lives in canFill: the remainder must be greater than the current quantity. That one comparison covers several cases. A finished line has remainder 0 and quantity 0, and 0 is not greater than 0. A line already at its remainder is left alone. A line without the cap, where someone deliberately entered 12 with only 10 remaining, keeps its 12 instead of being pulled down.

Take a capped line with qty 10, checkedQty 7 and quantity 0. Today three taps give 1, 2 and 3, and a fourth would make 4, which is above 3 and is refused. With the hold, remainingQty returns 3, canFill sees 3 greater than 0, and the quantity becomes 3 at once. The fractional line with qty 2.5 and quantity 2.0 goes to 2.5 the same way, and holding minus afterwards takes it to 0.

Typing in progress needs care. A quantity field left empty writes 0 back when it loses focus, and rebinding rows can take focus away from the one being typed in. If that happened after the fill had stored its number, the zero could overwrite it. Both fill paths therefore call rv.clearFocus() before they touch any quantity, so a late zero lands first and the fill has the last word. Clearing with minus does not need this, since a zero is exactly what it wants.

The list can probably change between opening the question and answering it, because loads report back asynchronously. For that reason fillAllRemaining asks the adapter again for the lines to fill and does not hold on to the ones counted for the message. It works on the rows the adapter holds, so when a search has narrowed the list, lines outside that result are not changed behind the user's back. The wording of the dialog speaks of the list for the same reason.

Since the subtraction would now be needed in several places, I give it one home in remainingQty and use it in the binding and in plusQty too. The binding keeps its test for a remainder of zero or less, so the buttons on a finished capped line stay disabled, and a disabled button takes no long press either. In plusQty the empty branch for a refused step disappears: a step is stored when the line has no cap or when the new number is at most the remainder, which is the same condition turned around. The rebind and the totals refresh still follow in every case.

Totals follow the existing pattern. Each single-line action stores the quantity, calls adapter.notifyItemChanged and then presenter.updateTotals. The list version stores all quantities first, redraws once and recomputes once, instead of doing so per row. I expect submission and the exit question to treat filled quantities like tapped ones, because they sit in the same quantity property, but that is worth checking against the presenter.

Tests should pin the arithmetic and the refusals. A hold on 10 with 7 checked gives 3; 2.5 with nothing checked gives 2.5; an uncapped line holding 12 against a remainder of 10 stays at 12. The list fill should change only the lines below their remainder, should do nothing when the question is declined, and should survive a row whose field is focused and empty. A plain tap at quantity 3 with 3 remaining must still leave 3. The one weakness I accept is that nothing on screen announces these gestures, so a visible hint in the layout would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * handed to CheckInfoPresenter, which loads the lines and calls back through CheckInfoView
  * (showCheckInfoDetails, showCheckInfo, setLoading, showNoData, showMessage). The adapter holds
  * the CheckInfoDetailEntity objects. The +/- buttons, the row EditText and the QuantityWatcher
- * change their quantity in place, then call presenter.updateTotals to refresh the header. Typing
+ * change their quantity in place, then call presenter.updateTotals to refresh the header. Holding
+ * + fills a row with what is left, holding - sets it to 0, tapping the total fills all. Typing
  * into the search bar, scanning a code or pulling to refresh all empty the list and ask the
  * presenter to load it again.
  */
@@ -87,6 +88,7 @@
         initSearchBar()
         ll_back.setOnClickListener { confirmExit() }
         ll_check_order.setOnClickListener { showClearAllDialog() }
+        tv_total_product.setOnClickListener { showFillAllDialog() }
         tv_submit.setOnClickListener { submitInspection() }
         iv_scan.setOnClickListener {
             // Disabled so a second tap cannot open a second scanner. onActivityResult turns it
@@ -278,6 +280,21 @@
             .setNegativeButton("否", ReinspectCancelListener).create().show()
     }
 
+    private fun showFillAllDialog() {
+        // Counts only the loaded rows, so with a search active the fill stays within its results.
+        val count = adapter.fillableItems().size
+        if (count == 0) {
+            ToastUtils.showShort("没有剩余可验的数量")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("将列表中${count}种商品的当前验货数量填为剩余数量，请确认？")
+            .setPositiveButton("是") { _, _ ->
+                fillAllRemaining()
+            }
+            .setNegativeButton("否", FillAllCancelListener).create().show()
+    }
+
     private fun showClearCheckedDialog(item: CheckInfoDetailEntity) {
         AlertDialog.Builder(requireContext())
             .setMessage("清除已验货的数量，请确认是否重验？")
@@ -303,6 +320,13 @@
         fun clear() {
             items.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The loaded rows whose quantity is still below what is left to inspect.
+         */
+        fun fillableItems(): List<CheckInfoDetailEntity> {
+            return items.filter { canFill(it) }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -347,13 +371,22 @@
                 itemView.tv_check.setOnClickListener { uncheckItem(t, position) }
                 itemView.iv_qty_reduce.setOnClickListener { reduceQty(t, position) }
                 itemView.iv_qty_plus.setOnClickListener { plusQty(t, position) }
+                // Returning true consumes the long press, so the click above does not fire as well.
+                itemView.iv_qty_reduce.setOnLongClickListener {
+                    clearQty(t, position)
+                    true
+                }
+                itemView.iv_qty_plus.setOnLongClickListener {
+                    fillRemaining(t, position)
+                    true
+                }
 
                 // Worked example: qty 10 and checkedQty 10 give remainQty 0, so all three controls
                 // are disabled and greyed out. With checkedQty 7, remainQty is 3 and becomes the
                 // filter's cap.
                 if (t.HHInspectionCount) {
                     // Input is capped at the quantity still left to inspect
-                    val remainQty = NumberFormatUtils.subtract2(t.qty, t.checkedQty)
+                    val remainQty = remainingQty(t)
                     with(itemView) {
                         if (remainQty <= 0) {
                             iv_qty_reduce.isEnabled = false
@@ -483,6 +516,45 @@
         adapter.notifyItemChanged(index)
     }
 
+    private fun remainingQty(item: CheckInfoDetailEntity): Double {
+        return NumberFormatUtils.subtract2(item.qty, item.checkedQty)
+    }
+
+    /**
+     * True only when filling would raise the quantity. Finished lines, and uncapped lines where
+     * more than the remainder was entered, are left as they are.
+     */
+    private fun canFill(item: CheckInfoDetailEntity): Boolean {
+        return remainingQty(item) > item.quantity
+    }
+
+    private fun fillRemaining(item: CheckInfoDetailEntity, index: Int) {
+        if (!canFill(item)) {
+            ToastUtils.showShort("没有剩余可验的数量")
+            return
+        }
+        // Ends any typing first. A quantity field left empty writes 0 back when it loses focus,
+        // and that must not happen after the new quantity is stored.
+        rv.clearFocus()
+        item.quantity = remainingQty(item)
+        adapter.notifyItemChanged(index)
+        presenter.updateTotals()
+    }
+
+    private fun fillAllRemaining() {
+        // Ends any typing first, for the same reason as in fillRemaining.
+        rv.clearFocus()
+        adapter.fillableItems().forEach { it.quantity = remainingQty(it) }
+        adapter.notifyDataSetChanged()
+        presenter.updateTotals()
+    }
+
+    private fun clearQty(item: CheckInfoDetailEntity, index: Int) {
+        item.quantity = 0.0
+        adapter.notifyItemChanged(index)
+        presenter.updateTotals()
+    }
+
     private fun plusQty(item: CheckInfoDetailEntity, index: Int) {
 
         val num = NumberFormatUtils.add2(item.quantity, 1.0)
@@ -490,14 +562,7 @@
         // Capped lines reject any step above the quantity left to inspect. For example, qty 10,
         // checkedQty 7 and quantity 3 give num 4, which is above 3, so the quantity stays 3. The
         // row is still rebound and the totals are still refreshed.
-        if (item.HHInspectionCount) {
-            val remainQty = NumberFormatUtils.subtract2(item.qty, item.checkedQty)
-
-            if (num > remainQty) {
-            } else {
-                item.quantity = num
-            }
-        } else {
+        if (!item.HHInspectionCount || num <= remainingQty(item)) {
             item.quantity = num
         }
 
@@ -521,6 +586,12 @@
     }
 
     private object ClearCancelListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+
+        }
+    }
+
+    private object FillAllCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
 
         }
